On the help screen, tapping the password row twice in quick succession asks for the password recovery screen twice. The user can then end up with two copies stacked and has to press back twice to get out. One visit to the row should open recovery once, however many taps land before the new screen takes over, including when it is slow to appear. The row must work again as soon as the user returns to the help screen, and must not stay dead if the recovery screen never comes up. Click tracing and tracking should stay as they are.

The click handler does one useful thing: when the clicked view is find_password, it builds an Intent for ForgetPasswordActivity and calls startActivity. Nothing in that branch remembers that a start has already been requested. Every click that reaches the branch is a fresh request, whatever happened a moment earlier.

That matters because startActivity returns long before the new screen is in front. The request goes to the system, this activity is paused some time later, and the next window appears later still. Until then the help screen is drawn and still takes touches, so a second tap is delivered as an ordinary click. ForgetPasswordActivity probably uses the default launch mode, which still has to be checked in the manifest; if it does, two requests mean two instances.

With numbers, take one tap at 10 000 ms on the device clock and another at 10 150 ms. Today both pass the identity comparison and both call startActivity. I want the first to open the screen and the second to start nothing, because only 150 ms have passed and the first request is still in flight.

The simplest remedy is a boolean set on the first tap and cleared in onResume. It covers the common case, since coming back from the other screen always resumes this one. Its weakness is a start that is accepted by the call but never brings anything up. This activity would then never pause and never resume, and the row would ignore the user until they left the app and came back. Trading a duplicate screen for a dead row is a bad bargain.

A pure time limit has the opposite weakness. If taps are ignored for two seconds and a slow device needs three to show the next screen, a tap at 2.5 seconds opens a second copy after all. So I combine the two signals. While the help screen has not been paused since the tap, I cannot tell whether the request took effect, and a wait of 2000 ms applies. Once it has been paused, something has taken over, and further taps are ignored until the next resume, with no limit.

Following the example through: after the tap at 10 000 ms, suppose the pause comes at 10 300 ms and an impatient tap arrives at 12 500 ms, before the new window is up. The elapsed time is 2500 ms, past the wait, but the recorded pause keeps the row shut. If no pause ever came, the same tap at 12 500 ms opens the screen, which gives the user a way to retry. The comparison is greater than or equal, so a tap at exactly 12 000 ms is let through as well.

I considered putting a single-top flag on the intent. That would probably prevent the second instance, but it still sends a second start request and hands it to the other screen, whose handling of a repeated intent I would have to check. Deciding here whether to ask at all keeps the matter inside the screen that owns the row. I also considered disabling the row view, but a disabled view loses focus, which is unkind to someone navigating by keyboard, and it may change how the row looks for a moment.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction between two taps could otherwise shorten or stretch the wait. Comparing timestamps on the next tap also beats posting a delayed callback: there is nothing to cancel, and no stale callback from an earlier visit can release the row during a later one.

Order matters in two places. The state is recorded after startActivity returns, so a call that throws leaves the row as it was. The pause cannot slip in between, since lifecycle callbacks arrive on the same main thread after the click handler finishes. In onResume the state is cleared right after super.onResume, so the row is usable from the moment the user is back, even if they return within the 2000 ms and tap again straight away.

Recording the pause needs an onPause override, which I make public like the neighbouring onStart and onStop. It notes the pause only when an opening is pending, so an ordinary pause, for example when the user switches apps without tapping, has no effect. I give it no tracing call of its own, and the class comment has to say so because it currently describes the lifecycle overrides as all following the tracing pattern. Nothing needs saving across recreation: a recreated activity starts with fresh fields, which is the right state for a screen that is being shown again.

The click instrumentation stays outside the decision. Today a click from any other view starts nothing but still reaches onClickEventExit and trackViewOnClick; a repeated tap now takes the same route. Usage figures for the row therefore keep counting taps, not openings. The two login fragments open this screen with a plain intent, and nothing changes for them.

A test should pin down four sequences: two quick clicks give one started activity; click, pause, resume, click gives two; click, pause, then a click more than 2000 ms later gives one; and click with no pause, then a click after at least 2000 ms, gives two. It is also worth asserting that a click from an unrelated view starts nothing and does not hold the row back.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen with one row that opens ForgetPasswordActivity. The activity is its own
- * click listener, and onClick picks the row by comparing view identity. The title is styled after
- * the content is set, and the soft keyboard is hidden on every resume. The lifecycle overrides
- * bracket their super calls with NBS tracing calls, in the same pattern as the other screens in
- * this package.
+ * click listener, and onClick picks the row by comparing view identity. One visit to the row opens
+ * its screen once: repeated taps are ignored until this screen resumes, or until a short wait has
+ * passed without the screen ever being paused. The title is styled after the content is set, and
+ * the soft keyboard is hidden on every resume. The lifecycle overrides, except onPause, bracket
+ * their super calls with NBS tracing calls, in the same pattern as the other screens in this
+ * package.
  */
 package com.welnotix.android.activity.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
      * reference.
      */
     private RelativeLayout find_password;
+    /**
+     * How long a repeated tap is ignored while this screen has not been paused. After that the
+     * requested screen is taken as never having come up, and the row may be tried again.
+     */
+    private static final long ROW_REOPEN_WAIT_MS = 2000L;
+    // True from the tap that opens a screen until this screen resumes
+    private boolean rowOpening;
+    // True once this screen has been paused after that tap, so another screen is taking over
+    private boolean pausedWhileOpening;
+    // SystemClock.elapsedRealtime() of that tap; only meaningful while rowOpening is true
+    private long rowOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,36 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         invocationCount += 93;
         // The comparison is by reference, so any other view reaching this listener starts nothing,
-        // but it still passes through the click-exit and tracking calls below.
-        if (v == find_password) {
-            Intent intent = new Intent(this, ForgetPasswordActivity.class);
-            startActivity(intent);
+        // but it still passes through the click-exit and tracking calls below. A repeated tap on
+        // the row while its screen is on the way is treated the same.
+        if (v == find_password && canOpenRow()) {
+            openForgetPassword();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether a tap on the row may open its screen now.
+     */
+    private boolean canOpenRow() {
+        if (!rowOpening) {
+            return true;
+        }
+        // Another screen is taking over, however slowly; only onResume frees the row again.
+        if (pausedWhileOpening) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rowOpenedAt >= ROW_REOPEN_WAIT_MS;
+    }
+
+    private void openForgetPassword() {
+        Intent intent = new Intent(this, ForgetPasswordActivity.class);
+        startActivity(intent);
+        // Recorded after the start, so a start that throws does not hold the row back.
+        rowOpening = true;
+        pausedWhileOpening = false;
+        rowOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,6 +111,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         invocationCount += 56;
         super.onResume();
+        // The user is back on this screen, so the row may open its screen again at once.
+        rowOpening = false;
+        pausedWhileOpening = false;
         // The keyboard is hidden on every resume, including when returning from
         // ForgetPasswordActivity, not only on first display.
         InputMethodUtils.hideSoftInputForActivity(this);
@@ -109,6 +149,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pause without a pending opening says nothing about the row.
+        if (rowOpening) {
+            pausedWhileOpening = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
